The interstitial test sends three impression reports (show, click, close) but only reads back the click report's placement and msg. The show and close reports are only checked to exist. It also never checks that an app with online reporting turned off keeps interstitial reports from reaching /report, though the reward video test checks exactly that for its reports. A wrong placement or msg in the show or close report would go unnoticed, and so would quiet-app interstitial reports leaking. The test should cover all three reports and the quiet app, as the reward video test does.

Today the interstitial test ends by calling reportILShowDid, reportILClick and reportILClose for "level_end" with the msgs "s1", "c1" and "x1". It waits until each of il_showdid, il_click and il_close has at least one report, then asserts placement and msg only on the first il_click report. The show and close reports could carry the wrong placement or swap their msg with another report, and the test would still pass, because for those two types it only checks that the list is non-empty.

The reward video test does two things the interstitial test does not. It first starts "quiet-app", whose online reporting is off, waits for its config, sends every report with the msg "quiet", and at the end asserts that nothing under /report contains "quiet". It also sends its reports through a small helper, reportRewardVideo, and loops over the report types. Interstitial reports go through a separate proxy entry point that takes a placement, so the reward test's quiet check says nothing about whether those reports honour the setting.

I want the interstitial test to follow the same pattern, with one difference: each report type keeps its own msg. The reward helper gives all five reports the same msg because it only looks for the text. Here I also want to catch a report that carries another report's msg, so a single shared msg would undo part of what "s1", "c1" and "x1" check today. I am adding a helper, reportInterstitial(placement, msg), that sends the show report with msg + "-show", the click with msg + "-click" and the close with msg + "-close". Both runs use it, the quiet one with "quiet" and the demo one with "online". Each msg is still distinct per type and still holds a searchable word.

At the start of the test I start "quiet-app", call GameHarness.awaitConfig() so the quiet reports go out under that app's settings, and send reportInterstitial("level_end", "quiet"). Then I start "demo-app" as before, which the reward test shows the harness allows. The rest of the interstitial flow stays as it is: the callback, the two shows, the failure on a used placement and the reload on focus.

At the end, reportInterstitial("level_end", "online") replaces the three direct calls. A loop walks two parallel lists, the types il_showdid, il_click and il_close and the suffixes "-show", "-click" and "-close". For each type it waits until reports(type) is non-empty, then asserts that the first report's placement is "level_end" and its msg is "online" plus that type's suffix. Last, it asserts that the /report traffic does not contain "quiet", the same assertion the reward test uses.

For example, today a show report that wrongly carried placement "pause" or msg "c1" passes, since il_showdid is only awaited as non-empty. With the new lines, il_showdid's first report has to read placement "level_end" and msg "online-show", so either fault fails the assertEquals. If "quiet-app" leaked its click report, /report would hold "quiet-click" and the final assertFalse fails. Today that case is not tested at all.

There are edge cases. get(0) assumes one report per type from this run. That holds if the quiet reports really are suppressed, and if one leaks, the final assertion fails anyway. The quiet reports go out before the demo app starts, so by the time the online reports arrive, any leaked quiet report has probably arrived too, which is the same reasoning the reward test relies on. The quiet msgs also contain "quiet", so the reward test's assertion would also fail on such a leak. That is consistent, because it would be a real defect.

No comment elsewhere becomes false. The comment above the report calls that mentions "the il_click checks below" is reworded to say that every report type is read back. The header comment about focus and reloads still holds, because the flow between the two report blocks is unchanged.

@@ -50,6 +50,12 @@
 
     @Test
     public void interstitial() throws Exception {
+        game.start("quiet-app"); // online reporting off
+        // As in rewardVideo, the quiet reports go out under that app's settings once its config
+        // is in; the last assertion then checks that none of them reached /report.
+        GameHarness.awaitConfig();
+        reportInterstitial("level_end", "quiet");
+
         game.start("demo-app");
         await("ads", () -> BaseProxy.isInterstitialReady("level_end") && BaseProxy.isInterstitialReady("pause"));
         assertFalse(BaseProxy.isInterstitialReady("nowhere"));
@@ -72,14 +78,28 @@
         BaseProxy.onApplicationFocus(true);
         await("load callback", () -> game.messages.contains("interstitial_didload|loaded|level_end"));
 
-        // Each report carries its placement and msg, which the il_click checks below read back.
-        BaseProxy.reportILShowDid("level_end", "s1");
-        BaseProxy.reportILClick("level_end", "c1");
-        BaseProxy.reportILClose("level_end", "x1");
-        await("reports", () -> !reports("il_showdid").isEmpty() && !reports("il_click").isEmpty()
-                && !reports("il_close").isEmpty());
-        assertEquals("level_end", reports("il_click").get(0).getString("placement"));
-        assertEquals("c1", reports("il_click").get(0).getString("msg"));
+        // Each report carries its placement and its own msg, which the checks below read back for
+        // every report type.
+        reportInterstitial("level_end", "online");
+        List<String> types = Arrays.asList("il_showdid", "il_click", "il_close");
+        List<String> suffixes = Arrays.asList("-show", "-click", "-close");
+        for (int i = 0; i < types.size(); i++) {
+            final String type = types.get(i);
+            await(type, () -> !reports(type).isEmpty());
+            assertEquals("level_end", reports(type).get(0).getString("placement"));
+            assertEquals("online" + suffixes.get(i), reports(type).get(0).getString("msg"));
+        }
+        assertFalse(GameHarness.server.received("/report").toString().contains("quiet"));
+    }
+
+    /**
+     * Sends the three interstitial reports for a placement. Each msg is the given text followed by
+     * the report's own suffix, so a report carrying another report's msg can be told apart.
+     */
+    private static void reportInterstitial(String placement, String msg) {
+        BaseProxy.reportILShowDid(placement, msg + "-show");
+        BaseProxy.reportILClick(placement, msg + "-click");
+        BaseProxy.reportILClose(placement, msg + "-close");
     }
 
     /**
